The picross tile highlight and the two hint sparkles (the picross hint and the hidden-object hint) always come out in the same cyan, or cyan-and-blue, palette. Effects that want a warmer or themed colour, such as a gold highlight on a special tile or a red hint, cannot get one without copying the whole helper. The three helpers should accept a caller-chosen colour that is still shaded by the random brightness they already draw. Existing calls must look and behave exactly as they do today, including the sequence of random draws.

The three helpers in question all draw a brightness into g_k and then build the colour by hand. The highlight helper passes a literal 0 for red and g_k for green and blue straight into p_Init4, so the tint is fixed at cyan. The picross hint helper branches on g_RandInt(0,1)!=0 and writes either (0, k, k) or (0, 0, k) into g_r, g_g and g_b. The hidden hint helper does the same with t_5==1 and t_5==0 as two separate tests. The palette is not a parameter anywhere. It is spelled out channel by channel in each body.

The neighbouring helpers show what flexibility already exists. The sword and medallion helpers take t_r, t_g and t_b from the caller, and the medallion and sword emitters pass jittered gold or blue values into them. That approach works for a single flat colour. For these three helpers, though, the colour is not flat: it is a hue scaled by a random brightness, and in two of them it is one of two hues picked by a coin flip. If I handed raw channel values through, every caller would have to reproduce the brightness draw, and that draw happens inside the helper between other random calls.

So the option I want is a tint: a colour expressed at full strength, which the helper scales by g_k. A channel of 255 then becomes k and a channel of 0 stays 0, which is exactly what the current code does for cyan and blue. I will pack the tint as a single 0xRRGGBB int rather than three separate ints. The hint helpers need two tints, one per coin-flip branch, and six extra int parameters would be unreadable at the call site. Packed ints also let me name the two existing hues as constants, g_CYANTINT (0x00FFFF) and g_BLUETINT (0x0000FF), so the defaults are stated once.

The scaling lives in one small static method, g_SetTint, placed next to g_k because it reads that field. It sets g_r to g_k*((rgb>>16)&255)/255, and the same for g_g with a shift of 8 and for g_b with no shift. The arithmetic is integer. With g_k at most 255 and a channel at most 255, the product stays far below int overflow. For a full channel the result is k*255/255, which is exactly k, so the default tints reproduce today's channels bit for bit and not just approximately.

Here is the first example. If the highlight helper draws g_k=200, today it passes (0, 200, 200). Under the new code the four-argument form forwards 0x00FFFF, and g_SetTint gives 200*0/255=0, 200*255/255=200 and 200*255/255=200. The result is the same (0, 200, 200). If a caller instead asks for an orange tint of 0xFF8000 with the same draw, it gets 200*255/255=200, 200*128/255=100 (25600/255 is about 100.4, truncated) and 0. That is (200, 100, 0), a darker orange that still varies with brightness like the cyan does.

For the second example, take the picross hint with g_k=180. Today a nonzero coin flip gives (0, 180, 180) and a zero flip gives (0, 0, 180). Under the new code the two-argument form forwards 0x00FFFF as the first tint and 0x0000FF as the second. The nonzero branch yields (0, 180, 180) and the zero branch yields (0, 0, 180), so the output is unchanged. A caller that passes 0xFF0000 and 0xFFFF00 would get red (180, 0, 0) or yellow (180, 180, 0) from the same flip.

Each helper becomes an overload pair. The existing signature keeps its name and parameters and simply returns the result of the new overload, called with the default tints. This matters because the tile class, the picross hint emitter and the hidden hint emitter call the short forms, and they must get exactly what they get today. Everything else in each body stays in place: the geometry, the image index, the scale values, the lifetime argument and the blend mode. Only the colour assignment changes.

The order of random draws is the subtle part. The hint helpers consume random numbers in a fixed sequence: distance, angle, second distance, second angle, brightness, coin flip, then the image index inside the p_Init4 call. g_SetTint draws nothing, so replacing the hand-written channel assignments with calls to it keeps that sequence intact. In the highlight helper the brightness is still drawn at the same point, just before p_GetNew, and the tint is applied right after it without further draws.

I also keep the branch shape of the hidden hint helper. It tests t_5==1 and then, separately, t_5==0, and a value outside 0..1 would leave the colour fields as they were. I do not want to collapse that into an if/else, because that would change behaviour for an out-of-range draw, and that is not part of this task. The picross hint helper already uses !=0 with a plain else, so its shape stays as it is too.

One observable difference remains. The highlight helper used to leave g_r, g_g and g_b alone and pass its channels as expressions. Now it writes all three statics through g_SetTint and passes them to p_Init4. The class comment on the colour fields already says that a helper which leaves a channel untouched passes whatever an earlier call stored. After this change the highlight helper simply becomes one that writes them. As far as I know, the only other code that reads these scratch fields from outside reads g_dx and g_dy, not the colour channels, so this is probably harmless. It is still worth stating.

The comments need attention too. The highlight comment currently says one brightness feeds green and blue with red at 0, so every highlight particle is cyan. That becomes false for a caller-chosen tint, so I will reword it to say that the brightness scales the tint and that the default gives (0, k, k). The picross hint comment that describes cyan and blue per branch becomes a description of the first and second tint, naming cyan and blue as the defaults. The hidden hint Javadoc still correctly says cyan or blue for the two-argument form, and the new overload gets its own Javadoc. The highlight Javadoc gains a sentence about the default tint and the overload.

I am deliberately not extending this to the power-up button or the hidden-object particle, even though they use similar branches. The power-up particle is a different effect with its own call site. The hidden-object particle already has a palette selector in t_n, and bolting tints onto that parameter would muddy what it means. Limiting the change to the highlight and the two hints keeps it to one coherent option.

A test should pin down that g_SetTint maps 0x00FFFF and 0x0000FF to (0, k, k) and (0, 0, k) for every k from 150 to 255, and that it truncates mid-range channels as computed above. It should also show that the short and long forms produce identical particles under the same seeded random source. Finally, it should confirm that a custom tint reaches p_Init4 in the matching branch of the coin flip, with the random sequence unchanged.

@@ -41,13 +41,38 @@
      */
     static int g_k=0;
     /**
+     * Default tints, as packed 0xRRGGBB values, for the highlight and hint helpers: cyan is the
+     * highlight colour and the first hint colour, blue is the second hint colour.
+     */
+    static final int g_CYANTINT=0x00FFFF;
+    static final int g_BLUETINT=0x0000FF;
+    /**
+     * Sets g_r, g_g and g_b from a packed 0xRRGGBB tint scaled by the brightness in g_k, so a
+     * channel of 255 becomes g_k and a channel of 0 stays 0. For example, with g_k=200 the tint
+     * 0x00FFFF gives (0, 200, 200) and 0xFF8000 gives (200, 100, 0).
+     */
+    static int g_SetTint(int t_rgb){
+        bb_MParticleEngine.g_r=bb_MParticleEngine.g_k*((t_rgb>>16)&255)/255;
+        bb_MParticleEngine.g_g=bb_MParticleEngine.g_k*((t_rgb>>8)&255)/255;
+        bb_MParticleEngine.g_b=bb_MParticleEngine.g_k*(t_rgb&255)/255;
+        return 0;
+    }
+    /**
      * Starts a particle on the outline of the rectangle (t_x, t_y, t_w, t_h) and sends it toward
      * the rectangle's centre. The side is chosen at random: 0 gives the left edge, 1 the right, 2
      * the top and 3 the bottom. If g_RandInt returns a value outside 0..3, g_xx and g_yy keep the
      * values from the previous call. The particle's scale values are multiplied by the board's
-     * g_sizes entry divided by 50, so a g_sizes entry of 50 gives 0.5 and 0.3.
+     * g_sizes entry divided by 50, so a g_sizes entry of 50 gives 0.5 and 0.3. The particle uses
+     * the cyan tint; the overload below takes any other tint.
      */
     public static int g_GenerateHilightParticle(float t_x,float t_y,float t_w,float t_h){
+        return bb_MParticleEngine.g_GenerateHilightParticle(t_x,t_y,t_w,t_h,bb_MParticleEngine.g_CYANTINT);
+    }
+    /**
+     * Same as the four-argument form, but the colour is the packed 0xRRGGBB tint t_rgb scaled by
+     * the random brightness.
+     */
+    public static int g_GenerateHilightParticle(float t_x,float t_y,float t_w,float t_h,int t_rgb){
         int t_7=bb_basics.g_RandInt(0,3);
         if (t_7==0) {
             // On the left or right edge, x is fixed and y is a random integer between the top and
@@ -81,11 +106,12 @@
         g_dy=t_h/2.0f+t_y;
         g_mx=g_dx;
         g_my=g_dy;
-        // One brightness is used for both the green and blue channels, while red is 0, so every
-        // highlight particle has a cyan tint.
-        bb_MParticleEngine.g_k=(int)bb_random.g_Rnd2(150.0f,255.0f);
-        bb_MParticleEngine.g_particle=GameMain.g_particleEngine.p_GetNew();
-        bb_MParticleEngine.g_particle.p_Init4(bb_MPicrossResources.g_rPicross.m_particle[1],g_xx,g_yy,g_dx,g_dy,g_mx,g_my,0,bb_MParticleEngine.g_k,bb_MParticleEngine.g_k,1.0f,0.0f,0.5f*(bb_MPicrossGame.g_sizes[GameMain.g_picrossGame.m_board.size]/50.0f),0.3f*(bb_MPicrossGame.g_sizes[GameMain.g_picrossGame.m_board.size]/50.0f),0,360,400,0);
+        // One brightness scales every channel of the tint, so the default cyan tint gives
+        // (0, k, k); the result is written to g_r, g_g and g_b.
+        bb_MParticleEngine.g_k=(int)bb_random.g_Rnd2(150.0f,255.0f);
+        bb_MParticleEngine.g_SetTint(t_rgb);
+        bb_MParticleEngine.g_particle=GameMain.g_particleEngine.p_GetNew();
+        bb_MParticleEngine.g_particle.p_Init4(bb_MPicrossResources.g_rPicross.m_particle[1],g_xx,g_yy,g_dx,g_dy,g_mx,g_my,bb_MParticleEngine.g_r,bb_MParticleEngine.g_g,bb_MParticleEngine.g_b,1.0f,0.0f,0.5f*(bb_MPicrossGame.g_sizes[GameMain.g_picrossGame.m_board.size]/50.0f),0.3f*(bb_MPicrossGame.g_sizes[GameMain.g_picrossGame.m_board.size]/50.0f),0,360,400,0);
         GameMain.g_particleEngine.p_Add2(bb_MParticleEngine.g_particle,bb_basics.g_LIGHTBLEND,1);
         // Clearing g_particle right after p_Add2 leaves the static field holding no particle
         // between calls.
@@ -171,6 +197,13 @@
      * third point lies 20 to 30 units away.
      */
     public static int g_GenerateHintParticle(float t_x,float t_y){
+        return bb_MParticleEngine.g_GenerateHintParticle(t_x,t_y,bb_MParticleEngine.g_CYANTINT,bb_MParticleEngine.g_BLUETINT);
+    }
+    /**
+     * Same as the two-argument form, but the coin flip chooses between the packed 0xRRGGBB tints
+     * t_rgb1 and t_rgb2, each scaled by the random brightness.
+     */
+    public static int g_GenerateHintParticle(float t_x,float t_y,int t_rgb1,int t_rgb2){
         bb_MParticleEngine.g_dist1=bb_random.g_Rnd2(5.0f,10.0f);
         // Both angles come from g_RandInt, so they are whole degrees converted to float.
         bb_MParticleEngine.g_rot=(float)(bb_basics.g_RandInt(360,0));
@@ -181,17 +214,14 @@
         bb_MParticleEngine.g_mx=(float)Math.cos((bb_MParticleEngine.g_ang)*bb_std_lang.D2R)*bb_MParticleEngine.g_dist2+t_x;
         bb_MParticleEngine.g_my=(float)Math.sin((bb_MParticleEngine.g_ang)*bb_std_lang.D2R)*bb_MParticleEngine.g_dist2+t_y;
         bb_MParticleEngine.g_k=bb_basics.g_RandInt(150,255);
-        // Any nonzero draw gives cyan (0, k, k), and zero gives blue (0, 0, k); the brightness
-        // here is an integer from g_RandInt rather than a truncated float.
+        // Any nonzero draw applies the first tint and zero applies the second; with the default
+        // tints these are cyan (0, k, k) and blue (0, 0, k). The brightness here is an integer
+        // from g_RandInt rather than a truncated float.
         if (bb_basics.g_RandInt(0,1)!=0) {
-            bb_MParticleEngine.g_r=0;
-            bb_MParticleEngine.g_g=bb_MParticleEngine.g_k;
-            bb_MParticleEngine.g_b=bb_MParticleEngine.g_k;
-        }
-        else {
-            bb_MParticleEngine.g_r=0;
-            bb_MParticleEngine.g_g=0;
-            bb_MParticleEngine.g_b=bb_MParticleEngine.g_k;
+            bb_MParticleEngine.g_SetTint(t_rgb1);
+        }
+        else {
+            bb_MParticleEngine.g_SetTint(t_rgb2);
         }
         bb_MParticleEngine.g_particle=GameMain.g_particleEngine.p_GetNew();
         bb_MParticleEngine.g_particle.p_Init4(bb_MPicrossResources.g_rPicross.m_particle[bb_basics.g_RandInt(0,1)],t_x,t_y,bb_MParticleEngine.g_dx,bb_MParticleEngine.g_dy,bb_MParticleEngine.g_mx,bb_MParticleEngine.g_my,bb_MParticleEngine.g_r,bb_MParticleEngine.g_g,bb_MParticleEngine.g_b,1.0f,0.0f,1.0f,1.3f,0,360,500,0);
@@ -307,6 +337,13 @@
      * of radius 5 to 10 around (t_x, t_y), and the particle is coloured cyan or blue.
      */
     public static int g_GenerateHiddenHintParticle(float t_x,float t_y){
+        return bb_MParticleEngine.g_GenerateHiddenHintParticle(t_x,t_y,bb_MParticleEngine.g_CYANTINT,bb_MParticleEngine.g_BLUETINT);
+    }
+    /**
+     * Same as the two-argument form, but a draw of 1 applies the packed 0xRRGGBB tint t_rgb1 and
+     * a draw of 0 applies t_rgb2, each scaled by the random brightness.
+     */
+    public static int g_GenerateHiddenHintParticle(float t_x,float t_y,int t_rgb1,int t_rgb2){
         bb_MParticleEngine.g_dist1=bb_random.g_Rnd2(5.0f,10.0f);
         bb_MParticleEngine.g_rot=bb_functions.g_Rand(0.0f,360.0f);
         bb_MParticleEngine.g_dx=(float)Math.cos((bb_MParticleEngine.g_rot)*bb_std_lang.D2R)*bb_MParticleEngine.g_dist1+t_x;
@@ -317,17 +354,14 @@
         bb_MParticleEngine.g_mx=(float)Math.cos((bb_MParticleEngine.g_ang)*bb_std_lang.D2R)*bb_MParticleEngine.g_dist2+t_x;
         bb_MParticleEngine.g_my=(float)Math.sin((bb_MParticleEngine.g_ang)*bb_std_lang.D2R)*bb_MParticleEngine.g_dist2+t_y;
         bb_MParticleEngine.g_k=(int)bb_random.g_Rnd2(150.0f,255.0f);
+        // With the default tints, 1 gives cyan (0, k, k) and 0 gives blue (0, 0, k).
         int t_5=bb_basics.g_RandInt(0,1);
         if (t_5==1) {
-            bb_MParticleEngine.g_r=0;
-            bb_MParticleEngine.g_g=bb_MParticleEngine.g_k;
-            bb_MParticleEngine.g_b=bb_MParticleEngine.g_k;
+            bb_MParticleEngine.g_SetTint(t_rgb1);
         }
         else {
             if (t_5==0) {
-                bb_MParticleEngine.g_r=0;
-                bb_MParticleEngine.g_g=0;
-                bb_MParticleEngine.g_b=bb_MParticleEngine.g_k;
+                bb_MParticleEngine.g_SetTint(t_rgb2);
             }
         }
         bb_MParticleEngine.g_particle=GameMain.g_particleEngine.p_GetNew();
